The upload-run test claims that every run clears too-old events, but it only proves that the store is empty after the first run. A clean-up that wiped every event, recent ones included, would pass it just as well. Nothing checks that a later run, the online one, cleans up at all. The test should show that clean-up removes only events older than the allowed age, keeps a recent one, and does so again on the online run. The expected callback and send/schedule log must stay exactly as it is.

Today the test persists a single event stamped at time 0 while the clock reads 100 days. It runs the uploader offline and then asserts that the store has no events left. That assertion is the only check on clean-up in the whole test. The header comment says each run clears too-old events, but the store is never looked at again after the first run. The comment before the online run even says the store "is empty by now", so that run has nothing to clean.

The weakness is that an empty store is the result you would get from any clean-up that deletes too much. A clean-up that ignores the age would leave the store empty and the test green. So the test accepts exactly the bug it should catch. The claim about every run is also only half backed up. If the online path skipped clean-up, or the first run happened to be the only one that ran it, nothing would fail.

To make the first check meaningful, I want a second event beside the too-old one, stamped at the current clock value, `now[0]`. Its age is zero. Whatever the clean-up age in `StoreDefaults.VALUE` is (probably a matter of days), zero is well inside it. After the offline run the store should hold exactly one event, not none. At present, with only "old" persisted, the store ends at zero events and `assertFalse(...hasNext())` passes. With "fresh" also persisted, a correct clean-up leaves one event. A clean-up that deletes everything leaves zero, and the new count assertion fails.

A count of one alone does not say which event survived. A clean-up that kept "old" and dropped "fresh" would also leave one. The second run settles that. Before the online run I persist another event stamped at 0, then count again afterwards. If clean-up is correct, "old again" goes and "fresh" stays, so the count is one. If the first clean-up had kept "old" instead, the store would go into the online run holding "old" and "old again". A clean-up with the same inverted rule would keep both, and the count would be two. The same check also shows the online, unlocked run cleans up at all: if it did not, the count would again be two. I prefer this to reading fields off the loaded events. The test uses nothing of the loaded event type beyond iterating it, and relying on accessors I have not seen used here would be guesswork.

For counting I use a small private helper that walks `store.loadEvents(context).iterator()` and counts the elements. It uses only the `iterator()` call the test already makes, so it works whether `loadEvents` returns a list or some other iterable. It needs `java.util.Iterator`. The static import of `assertFalse` becomes unused once the empty-store assertion is replaced, so it goes. The replacement is strictly stronger: an empty store now fails instead of passing, and the removal of the too-old event is still checked.

I leave the third, locked run alone as far as the store goes. When the guard throws `SynchronizationException`, the uploader probably never reaches its clean-up, because that clean-up is likely run through the same guard. I have not confirmed this, and asserting either way would pin down behaviour the test does not mean to fix. The log check stays exactly as it is. The send and schedule steps are lambdas that only append to the log and never touch the store. So the extra events change neither "send 2" nor the schedule entries, and the expected list is still "schedule 3", "done", "send 2", "done", "schedule 6", "done".

A few comments have to change with this. The header should say that clean-up keeps recent events as well as dropping old ones. A comment at the new persist explains why the fresh event must survive. The remark that the store "is empty by now" is no longer true and needs rewording, since the online run now starts with "fresh" and "old again". I keep the first run's comment, because it still describes that run correctly.

Edge cases are few. The fresh event uses the same transport context and the same small payload shape as the old one, so it goes through the same persist path. Its timestamp equals the clock exactly, so it cannot sit near the age boundary whatever the default is. Both old events use timestamp 0, which is 100 days before the clock, as far from the boundary as the original. The counts the test pins down are one after the offline run and one after the online run. Together they pin down three things: clean-up removes the too-old event, keeps the recent one, and runs on both paths that take the guard.

@@ -1,8 +1,10 @@
 /*
  * Runs UploadRun three times against an Uploader whose send and schedule steps only append to a
  * shared log, and checks the order of those entries. The expected log shows three things: each run
- * clears too-old events, it sends when the network is up and the guard can be taken, and otherwise
- * it schedules the next attempt. Every run ends with the callback. Connectivity is switched
+ * clears too-old events while keeping recent ones, it sends when the network is up and the guard
+ * can be taken, and otherwise it schedules the next attempt. Every run ends with the callback. The
+ * store is counted after the first two runs, each of which starts with a too-old event beside a
+ * recent one, so a clean-up that drops too much or too little shows up. Connectivity is switched
  * through Robolectric's ConnectivityManager shadow, and the guard is switched by a flag.
  */
 package fb;
@@ -12,7 +14,6 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import eventstore.SQLiteEventStore;
@@ -46,6 +48,9 @@
         // The event is stamped at time 0 while the clock reads 100 days, so clean-up treats it as
         // too old.
         store.persist(context, new EventRecord("old", 0, 1, null, new byte[]{1}));
+        // A second event stamped at the current clock value is well inside the clean-up age, so it
+        // has to survive every clean-up; an empty store would mean clean-up dropped too much.
+        store.persist(context, new EventRecord("fresh", now[0], 1, null, new byte[]{2}));
         List<String> log = new ArrayList<>();
         boolean[] locked = {false};
         // The guard runs the section directly when unlocked and throws SynchronizationException
@@ -66,12 +71,18 @@
         // Offline at attempt 2, so the log gets "schedule 3": a reschedule passes on the next
         // attempt number.
         new UploadRun(uploader, context, 2, callback).run();
-        assertFalse(store.loadEvents(context).iterator().hasNext());
+        // Clean-up drops the too-old event but keeps the fresh one.
+        assertEquals(1, countEvents(store, context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Online and unlocked gives "send 2", the attempt number as given, even though the store
-        // is empty by now.
+        // Another too-old event lets the online run show that it cleans up as well.
+        store.persist(context, new EventRecord("old again", 0, 1, null, new byte[]{3}));
+        // Online and unlocked gives "send 2", the attempt number as given, whatever the store
+        // holds.
         new UploadRun(uploader, context, 2, callback).run();
+        // Again only the fresh event is left. Had the first clean-up kept "old" and dropped
+        // "fresh", or had this run skipped clean-up, the count would be 2.
+        assertEquals(1, countEvents(store, context));
         // A guard that cannot be taken reschedules too.
         locked[0] = true;
         // The guard is refused at attempt 5, which gives "schedule 6" and then, as in every run,
@@ -80,4 +91,15 @@
         assertEquals(List.of("schedule 3", "done", "send 2", "done", "schedule 6", "done"), log);
         store.close();
     }
+
+    // Counts the events the store still holds for the context, without relying on their contents.
+    private static int countEvents(SQLiteEventStore store, TransportContext context) {
+        int count = 0;
+        Iterator<?> events = store.loadEvents(context).iterator();
+        while (events.hasNext()) {
+            events.next();
+            count++;
+        }
+        return count;
+    }
 }
